When the GPU render target cannot be made during a resize, the environment is left in a bad state. The gesture handler still holds the target that was just released, so the next resize releases it a second time. If this happens on the very first resize, the drawing also counts as already fitted, and later sizes never fit it again. After such a failure the handler should hold no target, and the next resize that succeeds should still do the initial fit. The failure itself must still be thrown, and successful resizes must behave as they do today.

A resize does three things that have to agree with each other: it fits the drawing once, it swaps the render target, and it asks for a frame. At present the fit comes first. When the initialized flag is false and both sides are above zero, the transformation is set for the new size and the flag becomes true straight away. Only after that is the old target released and a new one requested, and that request can fail: a pixelBuffer of 0 throws IllegalArgumentException.

That order causes the first problem. The flag is meant to say that the drawing has been fitted to a usable view, but it is raised before anything shows that the view has a target. Suppose the first size is 1080 by 1920 and the pointer comes back as 0. The transformation is now fitted to 1080 by 1920 and the flag is true. If the next resize is 1920 by 1080 and succeeds, the fit is skipped, and the drawing keeps a portrait fit in a landscape view.

The second problem is in the release step. The handler's onComplete field is read into textureSurface and, when it is not null, that surface is released. The field is not cleared, and it is overwritten only after the pointer check has passed. So if the first target was made at 1080 by 1920 and a change to 1920 by 1080 fails, the field still points at the released surface. The next resize reads it, finds it non-null and hands it to releaseAndFlush again. Anything that draws through that field in between would also be using a released surface.

For the release I set the field to null just before calling releaseAndFlush on the local reference. Null is already a state the resize understands, because it checks for it before releasing. In the example above, the failed change leaves null behind, and the following resize skips the release and simply makes a new target. Clearing before the release rather than after it also means that an exception from the release itself cannot leave the stale reference in place.

The obvious alternative is to make the new target first and release the old one only once that has worked, so a failure would keep the previous picture. I decide against it because the existing comment states that the old target goes first so that the handler holds only one at a time. Overlapping two full-size surfaces would raise peak GPU memory at the moment when an allocation is most likely to fail. Clearing the reference keeps that rule intact.

For the fit, I move it to just after the new target is stored and before scheduleFrame, so the first frame still sees the fitted transformation. By then a size with a zero or negative side has already thrown, so the flag is the only condition still needed. Replaying the first example, the failed 1080 by 1920 call leaves the flag false and the transformation alone, and the 1920 by 1080 call then fits the drawing to that size. When the first resize succeeds, the fit gets the same arguments as now and happens once.

Some things stay deliberately as they are. The new size is still stored on the handler before the target is requested, since it describes the view and the width for the target is read back from there. The exception type and its message do not change either. What does change for others is that onComplete can be null after a failed resize where it used to hold a released surface. Code that draws from it probably copes, as the field is presumably empty before the first resize too, but that still has to be checked.

A test should force the target creation to return 0 in two situations. On a first resize it should expect the exception, a false flag and an untouched transformation, then a fit on the next successful call. On a later resize it should expect a null onComplete and exactly one release of the old surface, even after another resize follows. A third case with two successful resizes should pin down that the second one leaves the transformation alone.

@@ -1,8 +1,10 @@
 /*
- * Applies a new view size to the environment. On the first non-empty size it fits the drawing into
- * the view; on every call it stores the size on the gesture handler, replaces the handler's GPU
- * render target with one of that size, and asks for a frame. SurfaceCallback creates it from
- * surfaceChanged, and that callback's initialized flag is the state shared across resizes.
+ * Applies a new view size to the environment. On every call it stores the size on the gesture
+ * handler, replaces the handler's GPU render target with one of that size, and asks for a frame.
+ * The first call that gets its render target also fits the drawing into the view. SurfaceCallback
+ * creates it from surfaceChanged, and that callback's initialized flag is the state shared across
+ * resizes. A call that cannot make a target throws, leaves the handler without one, and leaves the
+ * flag as it was.
  */
 package drawing.environment;
 
@@ -47,18 +49,10 @@
         BaseEnvironment baseEnvironment = (BaseEnvironment) obj;
         Intrinsics.checkNotNullParameter(baseEnvironment, "$this$executeOnEnvironment");
         Size2 size2 = new Size2(this.width, this.height);
-        SurfaceCallback surfaceCallback = this.owner;
-        // Only the first non-empty resize fits the drawing into the view. Later resizes keep the current
-        // transformation.
-        if (!surfaceCallback.initialized && size2.width > 0 && size2.height > 0) {
-            SharedUtils.setSourceAndTargetSizes(baseEnvironment.transformation, AppUtils.toFloatSize(baseEnvironment.config.drawing.size), AppUtils.toFloatSize(size2));
-            surfaceCallback.initialized = true;
-        }
-
         ShapeGestureHandler fillRecipe = ((DrawingEnvironment) baseEnvironment).renderer;
         fillRecipe.getClass();
-        // A size with a zero or negative side throws IllegalArgumentException here; the fit step
-        // above has already skipped it.
+        // A size with a zero or negative side throws IllegalArgumentException here, so the steps
+        // below, the fit included, only ever see a non-empty size.
         if (!(size2.width > 0 && size2.height > 0)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -68,7 +62,9 @@
         TextureSurface textureSurface = (TextureSurface) fillRecipe.onComplete;
         if (textureSurface != null) {
             // The old target is released before a new one is made, so the handler holds only one
-            // at a time.
+            // at a time. The reference is cleared first: if no new target can be made, the next
+            // resize must not find the released one here and release it again.
+            fillRecipe.onComplete = null;
             CommonUtils.releaseAndFlush(textureSurface);
         }
         int surfaceWidth = ((Size2) fillRecipe.onCancel).width;
@@ -83,6 +79,14 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         fillRecipe.onComplete = new TextureSurface(pixelBuffer, objectStoreCleaner);
+        // Only the first resize that got its target fits the drawing into the view. Later resizes
+        // keep the current transformation. A resize that failed above has not set the flag, so the
+        // next one still does the fit, with its own size.
+        SurfaceCallback surfaceCallback = this.owner;
+        if (!surfaceCallback.initialized) {
+            SharedUtils.setSourceAndTargetSizes(baseEnvironment.transformation, AppUtils.toFloatSize(baseEnvironment.config.drawing.size), AppUtils.toFloatSize(size2));
+            surfaceCallback.initialized = true;
+        }
         fillRecipe.scheduleFrame();
         return Unit.INSTANCE;
     }
